The CBC and WBC reference-value tests each keep two parallel arrays, one of view ids and one of expected texts, and walk them with the same copied loop. Matching the fourth id to the fourth string means counting along two lists that wrap at different places, so a row could easily shift out of line when values are edited. When one of these assertions fails, the message gives only the two strings, which doesn't say which view was wrong. Each view should sit next to its expected text, the loop should exist once, and a failure should name the view.

Today `cbcAtThreeYearsLiesBetweenItsRows` and `wbcAtThreeYearsLiesBetweenItsRows` share a pattern. Each declares an `int[] ids` and a `String[] expected`, then runs a `for` loop that calls `assertEquals(expected[i], text(values, ids[i]))`. The two arrays are tied together only by position. In the CBC test the id array wraps after five entries and the string array after four. In the WBC test the id array holds nine entries, several expected strings look alike ("0.5 ", "0.3 ", "[5.0% ]", "[3.0% ]"), and both lists wrap after four entries. Checking that `R.id.eos_txtP` really pairs with "[3.0% ]" means counting both lists by hand. Nothing catches a length mismatch either. If `expected` were shorter, the loop would throw an index error. If it were longer, the extra values would go unchecked without any warning.

The failure message is the second weakness. The loop passes no message to `assertEquals`, so a broken row reports something like expected:<0.5 > but was:<0.6 >. That could be the monocytes or the eosinophils, and only a debugger or a count tells you which.

I want each id written right beside its text, one pair per line, and a single private helper that walks the pairs and asserts each one. A varargs of alternating id and text, `assertTexts(values, R.id.hg_txt, "12.32 (11.14)", ...)`, reads like the reference table the comments describe. It needs no new type. I considered a small pair class or a map built in each test, but both add ceremony to a test class that is otherwise just flat statements. A `LinkedHashMap` would also need a line per entry plus setup. The varargs form is typed `Object...`, so the helper casts each even slot to `Integer` and each odd slot to `String`. A slip there shows up at once as a `ClassCastException` in the test.

Because the helper takes pairs, I give it one extra assertion: the argument count must be even. That way a dropped text fails loudly instead of being skipped. For the message, the helper uses `screen.getResources().getResourceEntryName(id)`, so a failure reads "eos_txtP expected:<[3.0% ]> but was:<...>". Every check keeps the same expected string and the same view, and comparison is still exact string equality. Nothing is loosened, and every failure now points at its view.

The helper takes an `android.app.Activity`, which needs one new import. `cbc` and `wbc` are activities opened through `Screens.open`, and `Screens.text` probably takes an `Activity` or a generic activity type. The existing calls pass a `cbc` and a `wbc` to it directly, so an `Activity` parameter should be accepted. That is worth confirming when it compiles. I leave `menuHandsOnAgeAndSex` alone. Its parallel arrays pair buttons with classes and feed `Screens.started`, which is a different shape of check. `cbcAtBirthShowsItsFirstRow` makes a single assertion, so it gains nothing from the helper.

Take one example. In the CBC test at three years, the pair `R.id.mchc_txt, "33.64 (30.64)"` is checked exactly as before, since index 3 of `ids` was `mchc_txt` and index 3 of `expected` was "33.64 (30.64)". If the screen showed "33.6 (30.6)", the old message would be just the two strings. The new one starts with "mchc_txt". In the WBC test, the nine pairs from `tlc_txt` to `eos_txtP` keep their order and values. If someone later removes "[3.0% ]" but leaves `R.id.eos_txtP`, the old code would throw an index error. The new helper fails at once on its pairing check with a message saying the ids and texts come in pairs.

The comments above each test describe the table rows being interpolated, and they stay true, since the expected values don't change. The tests still open the same screens through `menu("3")` and the same buttons.

@@ -4,6 +4,7 @@
 import static com.torvinor.pediaassistant.Screens.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -15,6 +16,15 @@
 
     private static hema menu(String years) {
         return open(Screens.launcher(years, "", "", R.id.female_rbtn), R.id.Hema_btn, hema.class);
+    }
+
+    private static void assertTexts(Activity screen, Object... idAndText) {
+        assertEquals("ids and texts come in pairs", 0, idAndText.length % 2);
+        for (int i = 0; i < idAndText.length; i += 2) {
+            int id = (Integer) idAndText[i];
+            assertEquals(screen.getResources().getResourceEntryName(id),
+                    (String) idAndText[i + 1], text(screen, id));
+        }
     }
 
     @Test
@@ -34,13 +44,14 @@
     public void cbcAtThreeYearsLiesBetweenItsRows() {
         // Rows at 15 months (12 (10.5), ...) and 48 months (12.5 (11.5), ...).
         cbc values = open(menu("3"), R.id.cbc_btn, cbc.class);
-        int[] ids = {R.id.hg_txt, R.id.hct_txt, R.id.mcv_txt, R.id.mchc_txt, R.id.retics_txt,
-                R.id.wbc_txt, R.id.plt_txt};
-        String[] expected = {"12.32 (11.14)", "36.64 (33.64)", "79.91 (73.18)", "33.64 (30.64)",
-                "(0.5-1.18)", "9.26 (5.36-16.05)", "(150-450)"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(values, ids[i]));
-        }
+        assertTexts(values,
+                R.id.hg_txt, "12.32 (11.14)",
+                R.id.hct_txt, "36.64 (33.64)",
+                R.id.mcv_txt, "79.91 (73.18)",
+                R.id.mchc_txt, "33.64 (30.64)",
+                R.id.retics_txt, "(0.5-1.18)",
+                R.id.wbc_txt, "9.26 (5.36-16.05)",
+                R.id.plt_txt, "(150-450)");
     }
 
     @Test
@@ -54,12 +65,15 @@
     public void wbcAtThreeYearsLiesBetweenItsRows() {
         // Rows at 24 months (10.6 (6-17), 33 %, ...) and 48 months (9.1 (5.5-15.5), 42 %, ...).
         wbc values = open(menu("3"), R.id.wbc_btn, wbc.class);
-        int[] ids = {R.id.tlc_txt, R.id.neut_txtM, R.id.neut_txtP, R.id.lymph_txtM,
-                R.id.lymph_txtP, R.id.mono_txtM, R.id.mono_txtP, R.id.eos_txtM, R.id.eos_txtP};
-        String[] expected = {"9.85 (5.75-16.25)", "3.65 (1.5-8.5)", "[38.0% ]", "5.4 (2.5-8.75)",
-                "[55.0% ]", "0.5 ", "[5.0% ]", "0.3 ", "[3.0% ]"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(expected[i], text(values, ids[i]));
-        }
+        assertTexts(values,
+                R.id.tlc_txt, "9.85 (5.75-16.25)",
+                R.id.neut_txtM, "3.65 (1.5-8.5)",
+                R.id.neut_txtP, "[38.0% ]",
+                R.id.lymph_txtM, "5.4 (2.5-8.75)",
+                R.id.lymph_txtP, "[55.0% ]",
+                R.id.mono_txtM, "0.5 ",
+                R.id.mono_txtP, "[5.0% ]",
+                R.id.eos_txtM, "0.3 ",
+                R.id.eos_txtP, "[3.0% ]");
     }
 }
